Tapping a picture in the linkage picture strip crashes whenever the adapter was given a URL list that is not a `java.util.ArrayList`, such as one from `Arrays.asList` or an unmodifiable wrapper. The preview dialog should open at the tapped picture with all URLs, whatever List type the caller passed.

When a row's image is tapped, `showDetailPictureDialog` builds a Bundle with the tapped position and the whole URL list. `putStringArrayList` needs an `ArrayList<String>`, so the code casts `mPictureUrlList` to `ArrayList<String>`. The constructor accepts any `List<String>`, and the comment above the cast admits it only holds for a real `java.util.ArrayList`. `LinkageCameraAdapter` builds this adapter from its own `pictureUrlList`, and nothing here requires that list to be an ArrayList. The mismatch only shows up when a picture is tapped, as a `ClassCastException` thrown from the click handler.

I could narrow the constructor parameter to `ArrayList<String>`, but that would break callers that compile today. I could also copy the list into the field at construction, but the field comment says later changes to the list show through on purpose, and `getCount` and `getView` depend on that. So the conversion belongs where the bundle is filled. I always make a fresh `ArrayList<String>` copy instead of casting only when `instanceof` fails. That also gives the dialog a snapshot, so it is not holding a list the adapter's owner may still change. The dialog was already copying the list into a Parcel on recreation anyway, so it should not depend on sharing the reference.

`mPictureUrlList` cannot be null when this method runs. The click listener is only attached after `getItem(position)` returned a non-empty URL, and that needs a non-null list. The position is passed unchanged, so it still indexes the same entries, including any empty URLs in the list. The only change visible to callers is that the dialog's list is now a copy rather than the adapter's own instance. The stale comment above the cast needs rewriting to describe the copy. A test should build the adapter with `Arrays.asList` and with an unmodifiable list, trigger the tap, and check that the bundle holds the same URLs in the same order.

Example: with `Arrays.asList("u1", "u2")`, tapping position 1 currently throws `ClassCastException` at the cast, because the runtime class is not `java.util.ArrayList`. After the fix, the bundle holds PICTURE_POSITION 1 and PICTURE_URL ["u1", "u2"]. With a plain ArrayList ["u1"], both versions put ["u1"] in the bundle. The only difference is that the bundle now holds a separate instance.

@@ -104,10 +104,11 @@
         MsgPictureEditDialog msgPictureDialog = new MsgPictureEditDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("PICTURE_POSITION", position);
-        // The cast holds only if the list given to the constructor is a java.util.ArrayList at run
-        // time; the dialog gets the start position and the full list so it can page through every
-        // picture.
-        bundle.putStringArrayList("PICTURE_URL", (ArrayList<String>)mPictureUrlList);
+        // The dialog gets the start position and its own ArrayList copy of the full list, so it can
+        // page through every picture whatever List type was given to the constructor; later changes
+        // to the adapter's list do not reach an already built dialog.
+        ArrayList<String> pictureUrls = new ArrayList<String>(mPictureUrlList);
+        bundle.putStringArrayList("PICTURE_URL", pictureUrls);
         msgPictureDialog.setArguments(bundle);
         // 只允许能用图片预览的页面才弹出列表
         if (mContext instanceof MsgDetailActivityOfAlarm) {
